In the applied-for list, a row's application time does not follow the rule that the love number, item name and description follow. Those three are blanked when the value is null, empty or the literal text "null". The time only checks for null and empty, so a "null" time is sent off to be formatted as a date, and a null formatting result appears on screen as the word "null". A time that is missing, or that formats to nothing usable, should show the usual "--". Real times and the other three fields must look exactly as they do now.

The binding code fills four text views from one ApplyHelp entry, and each has its own hand-written test for a missing value. For the item name, the description and the love number, the test has three parts: the empty string, null, and the literal text "null". For the application time it has only two, null and the empty string. The opening comment says all four fields treat the literal "null" as missing, so the time branch does not do what the class says of itself.

The cause is plain duplication. The same rule is written out four times, and the copy for the time lacks a case. That the other three fields test for the word "null" tells me such values are expected to turn up in these entries, probably because a missing value was turned into text before it got here. Nothing in the adapter suggests the application time is immune to that.

Take an entry whose application time is the text "null". Under the present lines the null comparison is false and the comparison with the empty string is false, so the else branch runs and DateTools.setformatDateHelp receives "null" as if it were a date. What it makes of that still has to be checked, but no answer it could give is a meaningful application time. With the new lines the value is recognised as missing before the formatter is called, and the row shows "--".

There is a second way for the word to reach the screen, in the same branch. The formatted result is joined to an empty string before it is displayed. In Java, joining a null reference to a string produces the four letters "null". So if the formatter returns null for some unreadable time, say "abc", the row today reads "null". After the change the result goes through the same test as the input, and the row reads "--" instead.

That second check also covers a formatter that returns an empty string. Today the time would then be an empty gap in the row; it becomes "--", which is already what the row shows when the application time itself is empty. I count this as part of the same fault, since from the user's side there is no time to show in either case. It is a visible difference, though a narrow one, and it depends on the formatter returning such a value at all.

The smallest possible repair would be a third comparison in the time branch. I don't want to stop there, because it leaves four copies of one rule, and the fault exists precisely because one copy drifted from the others. Instead I put the rule in a single small predicate, isMissing, and let every text field go through it. The next change to what counts as missing then happens in one place.

On top of the predicate I need two helpers, because the fields differ in what they show when nothing is there. The time shows "--", while the name, description and love number show an empty text. textOrBlank serves those three, and applyTimeText serves the time, including the formatting step. Folding them into one method with a fallback argument would be possible, but the time has to be checked twice, before and after formatting, and that reads better as its own method.

The predicate takes an Object rather than a String. The present comparisons put the literal first and would compile against any reference type, so I keep that freedom and don't rest on the declared types of the getters, which are probably all String. The application time is still handed to the formatter straight from the entry, exactly as it is now, so the type the formatter sees does not change.

For the three plain fields the outcome should be identical. An item name of "null" gives an empty text under the present lines and under the new ones, and an ordinary name such as "coat" is displayed as "coat" both ways. The name and description are currently prefixed with an empty string to make them text, and String.valueOf does the same job. The love number is currently passed to setText directly, so for a string value the conversion changes nothing.

I deliberately leave the matching strict. A value of spaces, or "NULL" in capitals, is not treated as missing by any field today, and widening the rule would change what the name and description show without a reason in this code. The same restraint applies to a formatter that throws on bad input: the present code does not catch anything there, and I don't add a catch. The text "null" simply never gets that far any more.

The fragments that build this adapter pass an activity and a list and register a listener for the item taps. None of that is touched: the constructor and setAdaterItem keep their form, and the new members are private. The opening comment does need rewording, because it speaks of blanking all four values, whereas a missing time has its own "--" text. I reword it so that the shared rule and the two different outcomes are both stated.

A test should bind one row for each kind of application time: null, empty, the text "null", and a valid one. The first three should give "--", and the valid one should give exactly what the formatter returns for it. If a time can be found for which the formatter returns null or an empty string, that belongs there too. For the name, description and love number, the same three missing forms should give an empty text and an ordinary value should come through untouched. Rebinding a used row from a real time to a "null" one is also worth pinning, to confirm the old text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists ApplyHelp applications in lovewydlist_item rows, with a ViewHolder kept as each row's tag.
- * Each bind fills the application time, love number, item name and description, blanking null,
- * empty or literal "null" values. It then sets the status label and the remove icon from isValid
+ * Each bind fills the application time, love number, item name and description. A null, empty or
+ * literal "null" value counts as missing in all four: the time then shows "--" and the others are
+ * left blank. It then sets the status label and the remove icon from isValid
  * and loveStatus. Taps on the remove icon go to the registered OnClickWQDAdaterItem with the row's
  * entry and position, and no other view in the row forwards taps.
  */
@@ -27,6 +28,11 @@
  * '申请需求' fragment 已申请
  */
 public class LoveGroupWXDAdapter extends BaseAdapter {
+    /** Shown when there is no application time to display. */
+    private static final String NO_TIME = "--";
+    /** A missing value that arrives as text instead of as a null reference. */
+    private static final String NULL_TEXT = "null";
+
     private LayoutInflater inflater;
     private List<ApplyHelp> list;
 
@@ -72,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The one rule for a missing text value in a row: null, empty or the literal "null". The match
+     * is exact, so blanks or other spellings count as real text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value) || NULL_TEXT.equals(value);
     }
 
     @SuppressLint("InflateParams")
@@ -106,42 +120,11 @@
         // Final so the remove handler below captures this row's entry.
         final ApplyHelp dto = list.get(position);
 
-        if (dto.getApplyTime() == null || "".equals(dto.getApplyTime())) {
-            holder.txt_time.setText("--");
-        } else {
-            // Only non-empty times are formatted with DateTools.setformatDateHelp; otherwise "--"
-            // is shown.
-            String daString = DateTools.setformatDateHelp(dto.getApplyTime());
-            holder.txt_time.setText("" + daString);
-        }
-
-        // The empty and "null" string checks both blank the name, and the "" prefix below turns
-        // the value into a String before display.
-        if ("".equals(dto.getItemsName()) || dto.getItemsName() == null) {
-            holder.txt_name.setText("");
-        } else if ("null".equals(dto.getItemsName())) {
-            holder.txt_name.setText("");
-        } else {
-            holder.txt_name.setText("" + dto.getItemsName());
-        }
-
-        if ("".equals(dto.getItemsDesc()) || dto.getItemsDesc() == null) {
-            holder.txt_desc.setText("");
-        } else if ("null".equals(dto.getItemsDesc())) {
-            holder.txt_desc.setText("");
-        } else {
-            holder.txt_desc.setText("" + dto.getItemsDesc());
-        }
-
-
-        // The love number is blanked the same way as the name and description.
-        if ("".equals(dto.getLoveNo()) || dto.getLoveNo() == null) {
-            holder.txt_loveNo.setText("");
-        } else if ("null".equals(dto.getLoveNo())) {
-            holder.txt_loveNo.setText("");
-        } else {
-            holder.txt_loveNo.setText(dto.getLoveNo());
-        }
+        // All four texts share the rule in isMissing; only the time has a stand-in text.
+        holder.txt_time.setText(applyTimeText(dto));
+        holder.txt_name.setText(textOrBlank(dto.getItemsName()));
+        holder.txt_desc.setText(textOrBlank(dto.getItemsDesc()));
+        holder.txt_loveNo.setText(textOrBlank(dto.getLoveNo()));
 
         // Both views are made visible first, so a reused row starts shown; with no isValid value
         // there is no status to show.
@@ -196,6 +179,26 @@
 
 
     /**
+     * The formatted application time of the entry, or "--" when the time is missing or the
+     * formatter gives nothing that can be shown.
+     */
+    private static String applyTimeText(ApplyHelp dto) {
+        if (isMissing(dto.getApplyTime())) {
+            return NO_TIME;
+        }
+        String daString = DateTools.setformatDateHelp(dto.getApplyTime());
+        // Checked again after formatting, so a null result is not displayed as the word "null".
+        return isMissing(daString) ? NO_TIME : daString;
+    }
+
+    /**
+     * The value as display text, or an empty text when it is missing.
+     */
+    private static String textOrBlank(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /**
      * Holds the looked-up views of one row, reached again through getTag when the row is reused.
      */
     class ViewHolder {
